The typed getters in the property store promise to fall back to the caller's default, but they only do so when no row exists. When a row exists but holds text that cannot be read as the requested type, they throw instead. Examples are an enum constant that has since been renamed or removed, the "null" text written for a null enum, or a date value that is not a number. One bad row then breaks onboarding, changelog or review screens for that user or board on every request. Unreadable stored values should behave like missing ones and yield the default, without changing how values are written.

The store keeps everything as text and converts on the way out. For enums, getEnumForCurrentUser checks exists and then calls Enum.valueOf with the stored text. For dates, getDate, getDateForCurrentUser and getDateForBoard check exists and then call Long.parseLong on the stored text. The default is used only when no row matches the name. When a row exists but its text does not fit the type, Enum.valueOf throws IllegalArgumentException and Long.parseLong throws NumberFormatException. Both escape to the caller.

That is a real gap and not just a theoretical one. Enum values are stored as String.valueOf(value). Passing null to setEnumForCurrentUser stores the four characters "null", which no enum constant is named, so every later read throws. An enum such as the onboarding state is probably extended or renamed over the life of the plugin. A row written by an older version then names a constant that no longer exists. The manager that reads it passes NEW_USER as the default and clearly expects a value back, not an exception. On the date side, any row whose VALUE column is empty or not a decimal long makes the date getters throw. The callers that pass null as the default, such as the first-vote date and the first-user-activity date, are written to self-heal when they get null back. They never get the chance, because the exception comes first.

The fix is to treat unreadable text exactly like a missing row. For enums I read the stored value once. If it is null, I return the default, because Enum.valueOf would throw NullPointerException on a null name. Otherwise I call Enum.valueOf inside a try and return defaultValue on IllegalArgumentException. For dates I introduce one private parsing helper that takes the stored text and the default. It returns new DateTime(Long.parseLong(text)) and falls back to the default on NumberFormatException. Long.parseLong also throws NumberFormatException for null input, so a null VALUE is covered without a separate check. All three date getters then call that helper instead of repeating the parse inline.

I considered deleting or rewriting bad rows during the read, but a getter that writes is surprising. It would also add another database round trip to every read of a broken row. The next call to the matching setter already overwrites the row through setPropertyValue, because exists is true and the row is updated in place. So returning the default is enough to get the caller's normal flow going again. For the date callers with a null default, that flow is exactly "set it now".

I also considered storing value.name() in setEnumForCurrentUser instead of String.valueOf(value). That would change what ends up in saved rows for any enum with an overridden toString, and saved data may depend on the current text. I leave the write side alone. The stored format for both enums and dates stays the same: constant text for enums and decimal epoch milliseconds for dates. setDate and its comment remain accurate, since every date getter still parses that same form, now through the helper.

The comments need to follow the behaviour. The javadoc on getEnumForCurrentUser currently says that stored text naming no constant makes Enum.valueOf throw IllegalArgumentException. It will instead say that such text, including the "null" written for a null value, yields defaultValue. The javadoc on setEnumForCurrentUser says the constant is found again only when the text equals the name. It will add that otherwise the read returns the caller's default. The javadoc on getDate mentions the NumberFormatException, and it changes to describe the fallback.

Some edge cases are unchanged. A null defaultValue in getEnumForCurrentUser still fails once a row with non-null text exists, since the enum type is taken from defaultValue.getDeclaringClass(). That requirement stays in the javadoc. getEnumForCurrentUser and setEnumForCurrentUser still resolve the current user without a null check. That is a separate matter and outside this fix. Boolean reads were already lenient, because Boolean.valueOf never throws. String reads have no parsing at all.

Here are concrete values for dates. Stored "1000" gives a DateTime one second after the epoch, both today and afterwards. Stored "abc" under the first-vote date with a null default makes getDate throw NumberFormatException today. Afterwards it returns null, so the service writes DateTime.now() and reads that back. With the changelog's default of new DateTime(0), a stored "" for the last-check date throws today and returns the epoch afterwards.

For enums, with NEW_USER as the default, stored "NEW_USER" yields NEW_USER both before and after. Stored "RETIRED_STATE" or "null" throws IllegalArgumentException today and yields NEW_USER afterwards. A null VALUE would throw NullPointerException today and yields NEW_USER afterwards.

A test should cover each typed getter with three rows: a well-formed value, a malformed value and a missing row. It should assert that the well-formed value comes back unchanged. It should assert that the malformed and missing cases both return the supplied default, for both a null and a non-null default. For enums it should also pin down that the round trip of a null set followed by a get returns the default. Finally, it should confirm that a subsequent set overwrites the malformed row, so the next get returns the new value.

@@ -34,20 +34,31 @@
     /**
      * Builds the user-scoped key and returns defaultValue when no row exists; otherwise it maps
      * the stored text to a constant of defaultValue's enum type by name. defaultValue must
-     * therefore be non-null, and stored text that names no constant makes Enum.valueOf throw
-     * IllegalArgumentException.
+     * therefore be non-null. Stored text that names no constant of that type, such as a constant
+     * that has since been renamed or removed, or the "null" text written when
+     * setEnumForCurrentUser receives null, also yields defaultValue instead of an exception.
      */
     public <T extends Enum<T>> T getEnumForCurrentUser(String propertyName, T defaultValue) {
         String fullPropertyName = getFullPropertyNameForCurrentUser(propertyName);
         if (!exists(fullPropertyName)) {
             return defaultValue;
         }
-        return Enum.valueOf(defaultValue.getDeclaringClass(), getPropertyValue(fullPropertyName));
+        String storedValue = getPropertyValue(fullPropertyName);
+        if (storedValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), storedValue);
+        } catch (IllegalArgumentException e) {
+            // Unreadable stored text is treated like a missing row; the next set overwrites it.
+            return defaultValue;
+        }
     }
 
     /**
      * Stores String.valueOf(value), which is the constant's toString text, so
-     * getEnumForCurrentUser finds the constant again only when that text equals the constant name.
+     * getEnumForCurrentUser finds the constant again only when that text equals the constant name;
+     * otherwise the read returns the caller's default.
      */
     public <T extends Enum<T>> void setEnumForCurrentUser(String propertyName, Enum<T> value) {
         String fullPropertyName = getFullPropertyNameForCurrentUser(propertyName);
@@ -105,11 +116,11 @@
 
     /**
      * Global date under the bare name: the stored text is parsed as epoch milliseconds, so "1000"
-     * becomes one second after the epoch, and text that is not a long makes parseLong throw
-     * NumberFormatException.
+     * becomes one second after the epoch, and text that is not a long yields defaultValue just
+     * like a missing row.
      */
     public DateTime getDate(String propertyName, DateTime defaultValue) {
-        return exists(propertyName) ? new DateTime(Long.parseLong(getPropertyValue(propertyName))) : defaultValue;
+        return exists(propertyName) ? parseDate(getPropertyValue(propertyName), defaultValue) : defaultValue;
     }
 
     public void setDate(String propertyName, DateTime value) {
@@ -126,7 +137,7 @@
         // The user is looked up again inside getFullPropertyNameForCurrentUser, and the null check
         // above keeps that lookup from calling getKey() on null.
         String fullPropertyName = getFullPropertyNameForCurrentUser(propertyName);
-        return exists(fullPropertyName) ? new DateTime(Long.parseLong(getPropertyValue(fullPropertyName))) : defaultValue;
+        return exists(fullPropertyName) ? parseDate(getPropertyValue(fullPropertyName), defaultValue) : defaultValue;
     }
 
     public void setDateForCurrentUser(String propertyName, DateTime value) {
@@ -140,7 +151,7 @@
 
     public DateTime getDateForBoard(long boardId, String propertyName, DateTime defaultValue) {
         String fullPropertyName = getFullPropertyNameForBoard(boardId, propertyName);
-        return exists(fullPropertyName) ? new DateTime(Long.parseLong(getPropertyValue(fullPropertyName))) : defaultValue;
+        return exists(fullPropertyName) ? parseDate(getPropertyValue(fullPropertyName), defaultValue) : defaultValue;
     }
 
     public void setDateForBoard(long boardId, String propertyName, DateTime value) {
@@ -169,6 +180,16 @@
         // Reads by the name passed to ao.get; every caller checks exists first, so a matching row
         // is expected.
         return ao.get(PropertyEntity.class, name).getValue();
+    }
+
+    private DateTime parseDate(String storedValue, DateTime defaultValue) {
+        // Dates are stored as epoch milliseconds; null or non-numeric text makes parseLong throw
+        // NumberFormatException, and such a row is treated like a missing one.
+        try {
+            return new DateTime(Long.parseLong(storedValue));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private void setPropertyValue(String name, String value) {
